A hockey row keeps its 1, X, 2, over and under predictions only as the raw strings from the feed. Nothing in the row can tell which outcome it favours. Any screen that wants to highlight the favourite has to parse and compare those strings itself, and both list adapters would need the same logic. The row should offer the predictions as numbers and name the favoured 1X2 outcome and the favoured over/under side. League header rows, blank values, ties and values the feed cannot express as a number should yield no favourite rather than an error.

Today the class is a plain holder. Every prediction field is a String, set in one of the two constructors and handed back unchanged by its getter. The class comment says so directly: values are stored as given and only read back through getters. The one adapter reads prediction1, predictionx and prediction2, and the other reads predictionover and predictionunder. Each gets text and nothing more.

That is enough to print the numbers. It is not enough to say anything about them. The obvious next thing a prediction list does is mark which outcome is favoured, and that needs a comparison. A comparison needs numbers. If the comparison lives in the adapters, the 1X2 adapter and the over/under adapter each carry their own parsing. The rules for blank or odd values would likely drift apart between them. The row is the one place that knows all five predictions together, so the interpretation belongs here.

I want the row itself to answer two questions: what each prediction is worth as a number, and which outcome it favours. For the first, each existing getter gets a numeric companion right beside it: getPrediction1Value, getPredictionxValue, getPrediction2Value, getPredictionoverValue and getPredictionunderValue. They all delegate to one private static parser, so the five cannot disagree. For the second, getFavourite covers the three-way market and getOverUnderFavourite covers the two-way one. They return labels held in public constants, so an adapter can compare against OUTCOME_HOME and the rest instead of retyping "1" or "over".

The question is what "no value" should look like. I could return a boxed Double and use null, which would mirror the boxed header flag. That would reintroduce the unboxing hazard the header field already carries. I prefer primitive doubles with Double.NaN as the marker. An adapter can use Double.isNaN, arithmetic on the value never throws, and NaN compares false against everything. That last property keeps the favourite logic honest, though I still check for NaN explicitly so the intent is clear. The favourite methods return null when there is no answer. An outcome label is naturally an object, and "no favourite" is a real answer rather than a broken one.

The parser has to be lenient about how a feed writes percentages while staying strict about what counts as a number. It trims the string and drops a single trailing percent sign. It turns a decimal comma into a point, because some locales format decimals that way. It then hands the rest to Double.parseDouble. A null value, an empty string after cleaning, or anything that throws NumberFormatException becomes NaN. I deliberately do not strip arbitrary characters, because a value like "n/a" must not quietly become some number. I also leave the stored strings untouched. The existing getters return exactly what they did, so both adapters and the parser in the fragment behave as before.

The favourite must be strictly the largest. For the 1X2 case, home wins only if it beats both draw and away, and the same holds for draw and for away. Any tie at the top yields null, because highlighting one of two equal values would be arbitrary. If any of the three is NaN the answer is also null. A missing draw figure could otherwise make home look favoured when the real picture is unknown. Over/under follows the same rule with two values.

Take a match row built with prediction1 "48", predictionx "27" and prediction2 "25". Today the only thing available is those three strings. With the new lines, getPrediction1Value returns 48.0 and getFavourite returns OUTCOME_HOME, which is "1". If the over/under strings are "55%" and "45%", the values come back as 55.0 and 45.0 and getOverUnderFavourite returns "over". Now take "45%", "45%" and "10%" for the 1X2 fields. The values are 45.0, 45.0 and 10.0, home and draw tie, and getFavourite returns null. A value written as "0,55" parses to 0.55.

Header rows need no special case. The fragment builds them with id 0 and empty strings for every field except league. Every value parses to NaN, so both favourite methods return null without consulting the header flag at all. Intermediate rows from the first constructor, with header still null, behave the same way, since nothing here reads header. I am not touching the constructors, the boxed flag or any getter signature, so the fragment's three constructor calls and the adapters' getter calls compile and return what they do now.

The class comment is the one piece of text this makes false. It will say that the prediction strings are stored as given, and that they can also be read as numbers and compared to name the favoured outcome. The constructor comments stay true as written.

A unit test should pin down several cases. Plain integers give the expected favourite. Percent signs and decimal commas parse. A tie at the top gives null, and a single blank or non-numeric field gives null for that market without affecting the other. A header row built as the fragment builds it gives NaN for all five values and null for both favourites. The test should also confirm that the original string getters still return their inputs verbatim, for example "55%" rather than "55".

Whether either adapter should start using the favourite to style a cell is a separate decision for those classes. The row now offers the answer in one consistent form, which is what the adapters would otherwise each have to work out for themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the hockey prediction list, which is either a match or a league header row.
- * Values are stored as given and only read back through getters.
+ * Prediction strings are stored as given; they can also be read back as numbers and compared
+ * to name the favoured 1X2 outcome and the favoured over/under side.
  * HockeyFragment.extractFeaturefromJson builds match rows with the first constructor, then
  * rebuilds each through the second one with an explicit header flag, which the two adapters read
  * to choose how a row looks.
@@ -24,6 +25,13 @@
     private String prediction2;
     private String predictionover;
     private String predictionunder;
+
+    /** Labels returned by getFavourite and getOverUnderFavourite. */
+    public static final String OUTCOME_HOME = "1";
+    public static final String OUTCOME_DRAW = "X";
+    public static final String OUTCOME_AWAY = "2";
+    public static final String OUTCOME_OVER = "over";
+    public static final String OUTCOME_UNDER = "under";
 
     /**
      * Leaves header null; the parser only uses this for intermediate rows that it copies before
@@ -87,19 +95,99 @@
         return prediction1;
     }
 
+    /**
+     * Numeric value of prediction1, or Double.NaN when it is blank or not a number.
+     */
+    public double getPrediction1Value() {
+        return parsePrediction(prediction1);
+    }
+
     public String getPredictionx() {
         return predictionx;
+    }
+
+    public double getPredictionxValue() {
+        return parsePrediction(predictionx);
     }
 
     public String getPrediction2() {
         return prediction2;
     }
 
+    public double getPrediction2Value() {
+        return parsePrediction(prediction2);
+    }
+
+    /**
+     * The strictly highest of the 1, X and 2 predictions, or null on a tie or a missing value.
+     */
+    public String getFavourite() {
+        double home = getPrediction1Value();
+        double draw = getPredictionxValue();
+        double away = getPrediction2Value();
+        if (Double.isNaN(home) || Double.isNaN(draw) || Double.isNaN(away)) {
+            return null;
+        }
+        if (home > draw && home > away) {
+            return OUTCOME_HOME;
+        }
+        if (draw > home && draw > away) {
+            return OUTCOME_DRAW;
+        }
+        if (away > home && away > draw) {
+            return OUTCOME_AWAY;
+        }
+        return null;
+    }
+
     public String getPredictionover() {
         return predictionover;
+    }
+
+    public double getPredictionoverValue() {
+        return parsePrediction(predictionover);
     }
 
     public String getPredictionunder() {
         return predictionunder;
     }
+
+    public double getPredictionunderValue() {
+        return parsePrediction(predictionunder);
+    }
+
+    /**
+     * The strictly higher of the over and under predictions, or null on a tie or a missing value.
+     */
+    public String getOverUnderFavourite() {
+        double over = getPredictionoverValue();
+        double under = getPredictionunderValue();
+        if (Double.isNaN(over) || Double.isNaN(under) || over == under) {
+            return null;
+        }
+        return over > under ? OUTCOME_OVER : OUTCOME_UNDER;
+    }
+
+    /**
+     * Accepts an optional trailing percent sign and a decimal comma; anything else that is not a
+     * number gives Double.NaN.
+     */
+    private static double parsePrediction(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
